The tips dialog supports more than its builder offers. Cancelling with Back, hiding a button, the warning style, the positive text colour, the title's gravity and one listener for both buttons cannot be chosen while building; some need direct field writes and others cannot be set at all. Make all of them available from the builder. A cancelled dialog should tell its owner, white must work as a colour chosen through the builder, and first focus must land on the negative button when the positive one is hidden, since TV users depend on it. Existing callers and defaults must stay as they are.

The fragment carries more options than anyone can comfortably use. The fields `hideNegative`, `hidePositive`, `cancelable` and `positiveTextColor` are public, and the comment on `cancelable` admits that only a direct write before the view exists changes it. The header says the same from the other side: the builder has no setter for it. A caller who builds the dialog fluently has to stop, reach for the fragment and write a field before the view is created.

Two options are worse off than that. `clickListener` is a private field next to `negativeListener` and `positiveListener`, yet the fragment's setters serve only the two button-specific listeners. The text gravity is private too. Both are features in name only, because no caller outside the class can supply a value.

The natural home for all this is the builder. It already writes straight into its one fragment and returns itself, so each new option can follow the shape of `setIcon`. I considered a separate options object handed to the fragment, but that would give two places to hold the same state and would leave the public fields as a third. Making the private fields public would be shorter, but it would spread the very habit that makes the dialog awkward now.

Cancellation needs more than a boolean. Once a caller can allow Back easily, the user can leave without pressing either button, and the owner of a retry question would then hear nothing. I want a listener for that case which receives the fragment, like the button listeners do. `DialogFragment` already has an `onCancel` hook that the platform calls when the dialog is cancelled, so overriding it is enough, with the super call first.

That hook also gives the right separation. A plain `dismiss()` closes the dialog without going through `onCancel`, so a button press does not count as a cancel as well. I prefer this to reporting from the key handling, because a touch outside would be missed there, and key down and key up both arrive at a key listener, which invites a double report.

The colour has a trap. The present test is `positiveTextColor != -1`, with -1 standing for unset. `Color.WHITE` is 0xFFFFFFFF, which as a Java int is exactly -1. Suppose a caller wants white text: the test reads -1 != -1, is false, and the button keeps the warning colour or whatever its layout gives it. `Color.RED`, which is -65536, passes the test and is applied.

So a builder method that only copied the value into the field would silently fail for one very ordinary colour. I keep -1 as the default of the public field, since code that writes the field may rely on it, and let the new setter record in a separate flag that a colour was chosen. With white, the flag is true and the colour is applied; with red, the outcome is the same as today. A caller who writes -1 directly into the field still gets the unset behaviour.

The colour still comes after the warning colour. If a caller asks for both, the explicit colour wins, as the existing field comment promises. I say so in the setter's comment, because in a fluent chain it is tempting to think that the last call decides, whereas here the order of calls makes no difference.

Focus is the other thing that hiding a button touches. The posted `requestPositiveFocus` always asks the positive button. A view that is `GONE` cannot take focus, so with `hidePositive` true the request returns false and the explicit first focus is lost. On a television the remote works through focus, and a single-button dialog should start on its only button.

With the new lines, the posted method looks at the visibility of the positive button. In the ordinary case it is visible and gets focus exactly as before. When it is `GONE`, the negative button is asked instead. If both are hidden, the request on the negative button fails harmlessly. The post stays on the positive button, because a child that is `GONE` is still attached to the window and its queued action still runs. This also helps anyone who sets `hidePositive` directly, and that is the one visible difference for code written against the fields.

Hiding both buttons while leaving the dialog not cancelable gives the user no way out. I do not want to override that silently, since an owner may intend to dismiss the dialog itself when some work finishes. The comment on the negative button's visibility warns about it, and the default for both buttons remains visible.

Naming the gravity option needs care. The private field is called `messageGravity`, but the text a caller passes as the title is what the message view displays, so that is the text the gravity moves. I do not swap the two texts, because existing dialogs are presumably laid out around the current result. Instead the public method is named after what the caller sees move, the title, and its comment explains the mismatch.

Compatibility is straightforward. The movie detail and main screens build the dialog with `new TipsDialogFragment.TipsDialogBuilder()`, and the main screen passes both button texts with their listeners. Those signatures do not change, the new methods are additional, and a builder that uses none of them leaves `cancelable` false, the colour unset and the cancel listener null. Since the options are read when the view is created, I also state on the builder that they must be set before `show`. The header and the `cancelable` comment need rewording, as both would otherwise be false.

Tests should pin down a few cases. A default dialog keeps Back consumed and focuses the positive button. A cancelable one calls the cancel listener once on Back and runs no button listener, while a button press never reaches the cancel listener. White set through the builder shows as white even with the warning style on, and a hidden positive button leaves the focus on the negative one. The combined listener should also be exercised for both buttons, since it probably has never had a caller.

@@ -3,8 +3,9 @@
  * buttons. The nested builder writes the texts, icon and listeners into one new fragment and shows
  * it through the activity's support fragment manager. onCreateView inflates the layout, and
  * bindViews copies the fields onto the views once. A click runs the listeners and then dismisses.
- * Unlike the alert dialog it is not cancelable by default, and the builder has no setter to change
- * that.
+ * Unlike the alert dialog it is not cancelable by default. The builder can change that, as it can
+ * every other option of the fragment. Leaving a cancelable dialog by Back or by a touch outside
+ * runs the cancel listener and none of the button listeners.
  */
 package app.dialog;
 
@@ -39,12 +40,13 @@
     public boolean hideNegative = false;
     public boolean hidePositive = false;
     /**
-     * False by default, so Back is consumed and touches outside are ignored; only a direct write
-     * to this field before the view is created changes that.
+     * False by default, so Back is consumed and touches outside are ignored. The builder's
+     * setCancelable changes that; a direct write works too, but only before the view is created.
      */
     public boolean cancelable = false;
     /**
-     * -1 means unset; a real colour is applied after the warning colour and replaces it.
+     * -1 means unset; a real colour is applied after the warning colour and replaces it. Opaque
+     * white is also -1, so white has to be chosen through setPositiveTextColor.
      */
     public int positiveTextColor = -1;
     /**
@@ -56,6 +58,11 @@
     private TipsDialogClickListener clickListener;
     private TipsNegativeListener negativeListener;
     private TipsPositiveListener positiveListener;
+    private TipsCancelListener cancelListener;
+    /**
+     * True once setPositiveTextColor was called, which tells a chosen white from the unset -1.
+     */
+    private boolean positiveTextColorSet = false;
     private Context context;
     private CardView card;
     private ImageView image;
@@ -110,18 +117,19 @@
         if (positiveWarning) {
             positiveButton.setTextColor(getResources().getColor(R.color.button_warning_enable));
         }
-        if (positiveTextColor != -1) {
+        // The flag lets white through, whose value equals the unset marker.
+        if (positiveTextColorSet || positiveTextColor != -1) {
             positiveButton.setTextColor(positiveTextColor);
         }
         // Focusable flags let a remote or D-pad move between the two buttons; the positive button
-        // gets the first focus.
+        // gets the first focus unless it is hidden.
         negativeButton.setFocusableInTouchMode(true);
         negativeButton.setFocusable(true);
         positiveButton.setFocusableInTouchMode(true);
         positiveButton.setFocusable(true);
-        // Posting runs requestPositiveFocus once the view is attached to the dialog's window, when
-        // focus can be granted.
-        positiveButton.post(this::requestPositiveFocus);
+        // Posting runs requestInitialFocus once the view is attached to the dialog's window, when
+        // focus can be granted. A hidden button is attached as well, so the post always runs.
+        positiveButton.post(this::requestInitialFocus);
         // When the fragment is not hosted as a dialog, cancelability and Back handling keep their
         // defaults.
         if (getDialog() != null) {
@@ -193,9 +201,30 @@
         return view;
     }
 
-    private void requestPositiveFocus() {
-        positiveButton.requestFocus();
-    }
+    /**
+     * A hidden view cannot take focus, so the negative button stands in when the positive one is
+     * hidden. With both hidden the request has no effect.
+     */
+    private void requestInitialFocus() {
+        if (positiveButton.getVisibility() == View.VISIBLE) {
+            positiveButton.requestFocus();
+        } else {
+            negativeButton.requestFocus();
+        }
+    }
+
+    /**
+     * Called when the user leaves a cancelable dialog by Back or by a touch outside. A plain
+     * dismiss() does not come through here, so a button click is never reported as a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+    }
+
     /**
      * Runs for key down and key up alike. For Back it returns !cancelable, so with the default
      * false the key is consumed and the dialog stays open; any other key returns false and is
@@ -208,6 +237,22 @@
         return false;
     }
 
+    public void setClickListener(TipsDialogClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public void setCancelListener(TipsCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Takes a colour value, not a resource id. Every value counts as chosen, white included.
+     */
+    public void setPositiveTextColor(int color) {
+        this.positiveTextColor = color;
+        this.positiveTextColorSet = true;
+    }
+
     public void setNegativeListener(TipsNegativeListener listener) {
         this.negativeListener = listener;
     }
@@ -218,7 +263,8 @@
 
     /**
      * Wraps a single fragment instance, and every setter writes directly into it, so the same
-     * builder always shows the same fragment.
+     * builder always shows the same fragment. The options are read when the view is created, so
+     * they have to be set before show is called.
      */
     public static class TipsDialogBuilder {
         TipsDialogFragment dialog;
@@ -245,6 +291,76 @@
 
         public TipsDialogBuilder setMessage(CharSequence message) {
             dialog.message = message;
+            return this;
+        }
+
+        /**
+         * Sets one listener for both buttons. It can be combined with the listeners given to
+         * setNegativeButton and setPositiveButton, and runs before them.
+         */
+        public TipsDialogBuilder setClickListener(TipsDialogClickListener listener) {
+            dialog.setClickListener(listener);
+            return this;
+        }
+
+        /**
+         * True lets the user leave by Back or by a touch outside, without choosing a button.
+         * The default is false.
+         */
+        public TipsDialogBuilder setCancelable(boolean cancelable) {
+            dialog.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * The listener only has something to report once setCancelable(true) was called; it does
+         * not make the dialog cancelable by itself.
+         */
+        public TipsDialogBuilder setCancelListener(TipsCancelListener listener) {
+            dialog.setCancelListener(listener);
+            return this;
+        }
+
+        /**
+         * Both buttons are visible by default. With both hidden and the dialog not cancelable,
+         * the user cannot close it, and the owner has to dismiss it.
+         */
+        public TipsDialogBuilder setNegativeVisible(boolean visible) {
+            dialog.hideNegative = !visible;
+            return this;
+        }
+
+        /**
+         * With the positive button hidden, the negative button gets the first focus.
+         */
+        public TipsDialogBuilder setPositiveVisible(boolean visible) {
+            dialog.hidePositive = !visible;
+            return this;
+        }
+
+        /**
+         * Draws the positive button's text in the warning colour, for actions that need care.
+         */
+        public TipsDialogBuilder setPositiveWarning(boolean warning) {
+            dialog.positiveWarning = warning;
+            return this;
+        }
+
+        /**
+         * Takes a colour value, not a resource id. It replaces the warning colour, whichever of
+         * the two is set first.
+         */
+        public TipsDialogBuilder setPositiveTextColor(int color) {
+            dialog.setPositiveTextColor(color);
+            return this;
+        }
+
+        /**
+         * Takes a value from Gravity; the default is Gravity.CENTER. The title text is displayed
+         * by the message view, which is why the field behind this is named after the message.
+         */
+        public TipsDialogBuilder setTitleGravity(int gravity) {
+            dialog.messageGravity = gravity;
             return this;
         }
 
@@ -270,6 +386,9 @@
         }
     }
 
+    /**
+     * Hears both buttons, and runs before the listener of the button that was clicked.
+     */
     public interface TipsDialogClickListener {
         void onPositiveClick(DialogFragment dialog);
 
@@ -283,6 +402,14 @@
         void onNegativeClick(DialogFragment dialog);
     }
 
+    /**
+     * Runs when the user leaves without choosing a button. The dialog is already closing by then,
+     * so the listener need not dismiss it.
+     */
+    public interface TipsCancelListener {
+        void onCancel(DialogFragment dialog);
+    }
+
     public interface TipsPositiveListener {
         void onPositiveClick(DialogFragment dialog);
     }
